The deposit confirmation screen misbehaves when the session holds no deposit or no transaction. The amount, account, confirmation number and status fields then keep whatever the layout itself contains, so the user sees a confirmation that belongs to nothing. Pressing done still tells the deposit screen the deposit was confirmed.

In that case the screen should show no deposit details at all. Leaving it should tell the opener that nothing was confirmed, so the deposit flow cannot treat a missing deposit as a successful one. A real transaction should look and behave exactly as it does today.

Today `onCreateView` inflates the layout and looks up the `RDCDepositDataContainer` by its class name. If a deposit and its transaction are present, it writes the amount, account name, formatted confirmation number and status into four `TextView`s. If either is missing, the `if` is skipped and the fields keep the layout's own content. The done button is wired on every path. Its listener calls `confirmDeposit`, which always calls `setResult(Activity.RESULT_OK)` and finishes the activity.

That gives two problems on the empty path. First, the user sees a screen styled as a deposit confirmation showing whatever text the layout ships with. That content is never a real deposit. Second, the opener gets RESULT_OK back. The deposit screen opens this one with `REQUEST_CODE`, so its result callback presumably reads RESULT_OK as "the user saw and accepted the deposit". It hears that even though no transaction existed. The file's own comments describe this behaviour, so it is by design rather than a slip. It is still the wrong outcome for an empty session.

I want the fragment to remember whether it actually showed a transaction. I'll keep that in a private boolean, `transactionShown`, set in `onCreateView`. `confirmDeposit` will then report RESULT_OK only when it is true and RESULT_CANCELED otherwise. I could instead re-read the session registry inside `confirmDeposit`, but that asks a different question. What matters is what the user was shown, and the registry might change between the view being built and the button being pressed. A field set at bind time records exactly what was on screen.

For the display, I'll pull the four `setText` calls into a private `bindTransaction` method. The empty path gets its own `hideTransactionDetails`, which sets the four value views to `View.GONE`. `View` is already imported and each view is found through `rootView.findViewById` as now, so nothing new is needed. Hiding the views is better than writing empty strings into them, because blank rows next to any labels would still read like a confirmation with missing data. The done button stays visible and wired, so the user can always leave.

I'll also compute the transaction once. Today `deposit.getTransaction()` is called twice. The new code uses `deposit != null ? deposit.getTransaction() : null` and tests that single value. The behaviour is the same for a null deposit, and for a deposit whose transaction is null.

Edge cases. If the fragment is detached when the button fires, `getActivity()` returns null and `confirmDeposit` still does nothing, as before. If the view is recreated, `onCreateView` runs again and resets `transactionShown` from the registry, so the flag always matches the current view. A transaction with a null submitted amount would still fail inside `bindTransaction` exactly as it does today, since this work does not change how a present transaction is bound. Nothing changes for outside callers except the result code. `REQUEST_CODE` and the public `confirmDeposit()` keep their names and signatures, so the click listener and the amount entry screen compile as they are.

Some comments become false and need mending: the header comment, the inline comment above the old `if`, and the Javadoc on `confirmDeposit`. Between them they currently promise that the fields are left untouched and that the result is always RESULT_OK.

Two examples. If the registry holds a deposit whose transaction has account name "Checking", the four fields are filled as before and done yields RESULT_OK, both before and after the change. If the registry returns null for the container, the present code shows the layout's own text in all four fields and done yields RESULT_OK. After the change those four fields are gone and done yields RESULT_CANCELED. A test should cover both: with a stored transaction, the views are visible and filled and the activity finishes with RESULT_OK. With no container, or a container with a null transaction, the four views are GONE and the activity finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Fills the confirmation layout from the deposit data container held in the session registry. It
- * leaves the fields untouched when there is no deposit or transaction. The done button's listener
- * calls confirmDeposit, which reports RESULT_OK to the screen that opened this one and closes it.
+ * Fills the confirmation layout from the deposit data container held in the session registry. When
+ * there is no deposit or transaction, it hides the detail fields rather than showing the layout's
+ * own content. The done button's listener calls confirmDeposit, which reports RESULT_OK to the
+ * screen that opened this one when a transaction was shown, RESULT_CANCELED otherwise, and closes it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -29,6 +30,9 @@
     /** The request code the deposit screen opens this confirmation with. */
     public static final int REQUEST_CODE = 1010;
 
+    /** Whether a submitted transaction was found and shown, so that confirming it means something. */
+    private boolean transactionShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The themed inflater styles the deposit screens' views; the view is not attached because
@@ -38,30 +42,46 @@
         // this session.
         RDCDepositDataContainer deposit = (RDCDepositDataContainer) SessionState.getInstance()
                 .getDataContainer(RDCDepositDataContainer.class.getName());
-        // With no deposit or transaction, the text fields keep the layout's own content, but the
-        // done button is still wired below.
-        if (deposit != null && deposit.getTransaction() != null) {
-            RemoteDepositTransaction transaction = deposit.getTransaction();
-            ((TextView) rootView.findViewById(R.id.rdc_confirmation_amount)).setText(
-                    Utils.formatCurrency(transaction.getSubmittedAmount().getAmount()));
-            ((TextView) rootView.findViewById(R.id.rdc_confirmation_account)).setText(transaction.getAccountName());
-            ((TextView) rootView.findViewById(R.id.rdc_confirmation_number)).setText(
-                    Utils.getFormattedString(R.string.rdc_confirmation_number, transaction.getTransactionId()));
-            ((TextView) rootView.findViewById(R.id.rdc_confirmation_status)).setText(transaction.getStatus());
+        // With no deposit or transaction there is nothing to confirm, so the detail fields are
+        // hidden instead of keeping the layout's own content; the done button is still wired below.
+        RemoteDepositTransaction transaction = deposit != null ? deposit.getTransaction() : null;
+        transactionShown = transaction != null;
+        if (transactionShown) {
+            bindTransaction(transaction);
+        } else {
+            hideTransactionDetails();
         }
         // Wired on every path, so the user can always leave the confirmation.
         rootView.findViewById(R.id.rdc_confirmation_done).setOnClickListener(new CheckDepositConfirmClickListener(this));
         return rootView;
     }
 
+    /** Writes the submitted transaction's amount, account, confirmation number and status. */
+    private void bindTransaction(RemoteDepositTransaction transaction) {
+        ((TextView) rootView.findViewById(R.id.rdc_confirmation_amount)).setText(
+                Utils.formatCurrency(transaction.getSubmittedAmount().getAmount()));
+        ((TextView) rootView.findViewById(R.id.rdc_confirmation_account)).setText(transaction.getAccountName());
+        ((TextView) rootView.findViewById(R.id.rdc_confirmation_number)).setText(
+                Utils.getFormattedString(R.string.rdc_confirmation_number, transaction.getTransactionId()));
+        ((TextView) rootView.findViewById(R.id.rdc_confirmation_status)).setText(transaction.getStatus());
+    }
+
+    /** Hides the detail fields so the layout's own content is never shown as a real deposit. */
+    private void hideTransactionDetails() {
+        rootView.findViewById(R.id.rdc_confirmation_amount).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rdc_confirmation_account).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rdc_confirmation_number).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rdc_confirmation_status).setVisibility(View.GONE);
+    }
+
     /**
-     * Sets RESULT_OK so the opener's result callback sees the deposit was confirmed; does nothing
-     * once the fragment is detached.
+     * Sets RESULT_OK so the opener's result callback sees the deposit was confirmed, or
+     * RESULT_CANCELED when no transaction was shown; does nothing once the fragment is detached.
      */
     public void confirmDeposit() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(transactionShown ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             activity.finish();
         }
     }
